Saving an edited participant or witness silently loses the typed data when the entry being edited no longer exists. If the saved position lies past the end of the list, or there is no list at all, nothing is stored, yet the list refreshes and the form is cleared as if the save had worked. In that case the person should be kept as a new entry at the end of the matching list, for participants and witnesses alike. Replacing an entry that still exists must work as before. Users should not have to retype five fields.

The save handler takes its decision from editPosition: -1 means a new person, and anything else means that an existing entry is being replaced. The replace side assumes that the entry is still there, and when it is not, it does nothing with the person it has just built. The name, phone, street, zip and town have been read from the form by then, so the only copy of what the user typed sits in a local object that is thrown away.

There are two ways to fall through. The first is the bounds test: persons.size > position has no alternative, so a position equal to or beyond the size stores nothing. The second is the surrounding null test: without a list, the whole replacement is passed over. In both cases the code carries on to updateParticipants or updateWitnesses and then to clearPersonForm. From the user's side this looks exactly like a successful save, except that the person is missing from the list.

How often a position goes stale depends on the rest of the screen. It probably takes an entry being removed, or the view model being refilled, while the form is open for editing, and that still has to be checked in the view. I do not think the answer changes what is right here, though. This handler already allows for the situation by testing the size, and the only question is what it should do once the test fails. Dropping the input is the worst choice available.

Take two participants and an editPosition of 2. Today 2 > 2 is false, nothing is assigned, the list still holds its two old entries and the form is emptied. With the new behaviour the same comparison fails, but the person is appended, so the list holds three entries and the new one sits at index 2, the very position that was asked for. With a position of 5 the person also lands at index 2, because appending never leaves gaps.

For the ordinary case, take the same two participants and an editPosition of 1. Here 2 > 1 is true, and persons[1] becomes the new person, both today and afterwards. The size stays at two and the order does not move. I keep the comparison as it is so that this path cannot shift, and only give it an else.

The missing list needs its own step. If participantList is null and the position is 0, today's code leaves it null. I create an empty ArrayList first, assign it to the view model, and then run the same size test. Since 0 > 0 is false, the person is added and the list ends up with one entry. Assigning the list to the view model matters, because filling a local list would lose the data again. The visible consequence is that a list which used to stay null after such a save now exists and has content, which is the point of the change.

I considered treating a stale position as -1 before the branching, which would send it down the existing add path. That needs the size of the right list before the person type has been looked at, so the participant and witness distinction would have to be made twice. Stopping the save and showing a message is another option, but it would need a new text and would leave the user with a form that refers to an entry that no longer exists. Appending inside each replace branch is smaller and keeps the data without asking anything.

The witness branch has the same gap and gets the same treatment, otherwise the result would depend on which kind of person was being edited. Several comments must follow: the description at the top, the remark on what positions mean, and the closing one that speaks of a skipped replace, since that case is gone. Positions below -1 are not made valid. They pass the size test and fail on the assignment, as they do today with an existing list; with a null list they would now fail as well, where they used to do nothing. As -1 is the marker for a new person, I expect no such value to be set.

Tests should cover both person types with an in-range position, a position equal to the size, one well past it, and a null list. Each should check the size, the index at which the person ends up, and that the other entries are untouched. It is also worth checking that the matching update call and clearPersonForm still run in every case. The save button is wired up by passing the view alone to the listener, and that construction stays valid because the constructor does not need to change.

@@ -2,7 +2,8 @@
  * Saves the person form into the view model. It hides the keyboard and the form, then builds a
  * Person from the five input fields. Depending on personType, it adds the person to the
  * participant or witness list or replaces an entry there, refreshes that list and clears the form.
- * editPosition decides between adding and replacing, so it must be set before this runs.
+ * editPosition decides between adding and replacing, so it must be set before this runs. If the
+ * entry at that position no longer exists, the person is added at the end of the list instead.
  */
 package com.selrovel.blappsta.fragments
 
@@ -26,7 +27,8 @@
         person.town = view.personTownField.text.toString()
         val position = view.editPosition
 
-        // -1 adds a new person, any other position replaces an existing one
+        // -1 adds a new person, any other position replaces an existing one. A position past the end
+        // of the list has nothing to replace, so the person is added there too.
         if (position == -1)
         {
             if (view.personType == DamageReportView.PersonType.PARTICIPANT)
@@ -54,32 +56,42 @@
         {
             if (view.personType == DamageReportView.PersonType.PARTICIPANT)
             {
-                val persons = view.viewModel.participantList
-                if (persons != null)
+                // Without a list there is no entry to replace, so an empty one is created first.
+                if (view.viewModel.participantList == null)
                 {
-                    // An out-of-range position is skipped without notice. With 2 participants,
-                    // position 2 replaces nothing, yet the list is still refreshed and the form is
-                    // still cleared.
-                    if (persons.size > position)
-                    {
-                        persons[position] = person
-                    }
+                    view.viewModel.participantList = ArrayList()
+                }
+                val persons = view.viewModel.participantList!!
+                if (persons.size > position)
+                {
+                    persons[position] = person
+                } else
+                {
+                    // The entry to replace is gone. With 2 participants, position 2 adds the person
+                    // as the third one, so the typed data is kept.
+                    persons.add(person)
                 }
                 view.updateParticipants()
             } else
             {
-                val persons = view.viewModel.witnessList
-                if (persons != null)
+                if (view.viewModel.witnessList == null)
                 {
-                    if (persons.size > position)
-                    {
-                        persons[position] = person
-                    }
+                    view.viewModel.witnessList = ArrayList()
+                }
+                val persons = view.viewModel.witnessList!!
+                if (persons.size > position)
+                {
+                    persons[position] = person
+                } else
+                {
+                    // Same as for participants: a missing entry turns the replace into an add.
+                    persons.add(person)
                 }
                 view.updateWitnesses()
             }
         }
-        // Clearing runs on every path, including a skipped replace, so the next form starts empty.
+        // Clearing runs on every path, as the person is in one of the lists by now, so the next form
+        // starts empty.
         view.clearPersonForm()
     }
 }
